A job test should always start in a new process of the app, but how new it is depends on the function that starts it. `JobSession.newProcess()` leaves the notification helper, the last tap time, the push flag and the event bus's main-thread poster as the previous test left them. `agreed()` resets only the first two of these, and only `newImProcess()` resets all four. Tests can therefore depend on the order in which they run. Every start should begin from the same clean in-memory state, with that state described in one place. Existing calls must keep compiling, and the agreement and the login session must not be reset.

`newProcess()` claims in its comment that each test's app is a process of its own, but its body covers only part of that claim. It unregisters the old apps and their activities from `EventBus`, removes the `NotifyPresenter` listeners, drops `PreferenceHelper.sharedInstance`, clears two activity lists and sets `FunctionThrottle.instance` to null. Other static state, which a real process would also lose when it ends, is reset elsewhere or not at all.

The rest is spread over the two functions that build on it. `agreed()` sets `NotificationUtil.instance` to null and `ClickThrottle.lastClickTime` to 0 before it calls `newProcess()`. `newImProcess()` sets `handlerActive` to false on the bus's main-thread poster, sets `AppInitializer.jpushInited` to false, and then calls `agreed()`. So there are three degrees of newness, and only the IM start gets the full one.

The comments show that this split is accidental. The one on the poster says that each test has a new main looper, and that the poster may still think a dropped delivery is pending. That is true of any test, not only of an IM test. The comment on the push flag says that the receiver binds to this application, and every test has a new application. Neither reason has anything to do with IM.

The poster matters most. When `handlerActive` is true, the poster assumes that a message is already on its way and, as I know the library, only queues the event without sending a message to the handler. If that message was dropped together with the previous test's looper, nothing ever wakes the poster, and main-thread subscribers stay silent. A test that starts through `agreed()` alone can then wait in vain for an event, and only because of the test that ran before it.

Take a previous test that leaves `handlerActive` true, `jpushInited` true and `lastClickTime` at 5000. Today a bare `newProcess()` leaves all three values as they are. `agreed()` brings `lastClickTime` to 0 but leaves both flags true, and `newImProcess()` ends with 0, false and false. With the resets gathered in `newProcess()`, all three calls go through the same code and have put the values at 0, false and false by the time it returns.

I could copy the two missing resets into `agreed()`, but `newProcess()` would still be incomplete for anyone who calls it directly, and `StartChainTest` does exactly that. Moving everything down into `newProcess()` fixes all the starts at once, because `agreed()` already calls it and `newImProcess()` calls `agreed()`. It also gives the next piece of static state an obvious home, which I want to say in the comment on the object.

Not everything belongs there. The mounted external storage is a property of the phone rather than of the process, so that line stays in `agreed()` with a comment of its own. The agreement flag and the login session stay out too. A test may want a new process without the agreement, and clearing the session there would change what `newProcess()` means to its direct caller. The new comment names the functions that handle those, so that nobody takes them for an oversight.

Order deserves some care. In `agreed()` the agreement flag is set before `newProcess()` runs, and I keep that order, because I cannot rule out that the setter touches preferences. The consequence is that the notification helper, the tap time, the poster and the push flag are now reset just after the flag is set instead of just before. That should be harmless as long as the setter only stores a value, which is probably so but should be checked. `newProcess()` still finishes before `agreed()` goes on to anything that follows it.

Some callers will notice a difference, and that is the purpose. Tests that use only `agreed()` now also get a cleared push flag, so the app probably sets up push again for its new application, as it already does for the IM tests. `StartChainTest` gets all four extra resets. A second `agreed()` within one test clears the push flag again, and `newImProcess()` has that property today.

I leave the poster's queue alone. Emptying it would remove leftovers from an earlier test, but it could also drop an event that the current application posted while it was being created. Setting only the flag is what the IM start does now. If a message is in fact still pending on the live looper, the worst I expect is one superfluous wake-up. Subscribers of the old apps are unregistered first, so queued events for them should be skipped.

The reflection needs some tidying as part of this, because `newProcess()` would otherwise contain four `getDeclaredField` chains. A small private helper that returns an accessible field covers `typesBySubscriber`, `mainThreadPoster`, `handlerActive` and `ACTIVITIES`. The filter that mixes `&&` and `||` becomes a `when`: an `MApplication` is old if it is not the current application, an `Activity` is old if its `application` is not the current one, and anything else is left registered. That selects the same subscribers as today.

`newImProcess()` then does no more than call `agreed()`. I keep the function and its `statusHandler` parameter, since the IM and room tests pass it, and the comment should say that the difference lies in `endImProcess()`. What a test should pin down is the state after each start: set `jpushInited` to true and `lastClickTime` to 5000, make the poster's `handlerActive` true, call `newProcess()`, and expect false, 0 and false. A second case should check that an `Activity` of the current application is still registered on the bus afterwards, and a third that `AppInitializer.isAgreePrivacy` keeps the value it had before the call.

@@ -8,6 +8,8 @@
 import app.util.AppInitializer
 import app.util.ClickThrottle
 import app.util.PreferenceHelper
+import android.app.Activity
+import android.app.Application
 import android.os.Environment
 import com.ralsarel.musical.global.MApplication
 import org.robolectric.RuntimeEnvironment
@@ -20,16 +22,17 @@
 import stubserver.ApiStubServer
 import user.session.UserSession
 
-/** What the job tests share of the start: the privacy agreement given, and a user logged in by phone and code. */
+/**
+ * What the job tests share of the start: a new process of the app, the privacy agreement given, and a user logged in by
+ * phone and code. The tests share one JVM, so what the app keeps in static state outlives its test: whatever a real
+ * process would lose at its end belongs in [newProcess], which every start below goes through.
+ */
 object JobSession {
 
     /** The user has agreed to the privacy terms: the app sets up its network client then. */
     @JvmStatic
     fun agreed() {
-        // each test is a new process of the app: its notification helper binds to the new application, no tap of
-        // the test before is throttled, and it finds the phone's storage mounted
-        NotificationUtil.instance = null
-        ClickThrottle.lastClickTime = 0
+        // each test finds the phone's storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         AppInitializer.isAgreePrivacy = true
         newProcess()
@@ -40,19 +43,26 @@
 
     /**
      * Each test's app is a process of its own: the apps of the tests before and their activities hear no event, their
-     * status handlers are gone, and so are their activities.
+     * status handlers are gone, and so are their activities. What the app keeps in memory starts over too: its
+     * throttles, its preferences, the event delivery on the main thread, and what is bound to an application.
+     *
+     * The agreement and the user's session stay as they are: [agreed], [reset] and [loggedOut] set those.
      */
     @JvmStatic
     fun newProcess() {
         val bus = EventBus.getDefault()
-        val app = RuntimeEnvironment.getApplication()
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys
-                .filter { it is MApplication && it !== app || it is android.app.Activity && it.application !== app }.forEach { bus.unregister(it) }
+        unregisterOldApps(bus)
+        wakeMainThreadPoster(bus)
         NotifyDispatcher.getInstance().listeners.removeIf { it is NotifyPresenter }
         // this app's preference files are its own (a stored account would log in as the agreement starts the services)
         PreferenceHelper.sharedInstance = null
-        // nor are their activities in this process's stack
-        (Class.forName("com.blankj.utilcode.util.Utils").getDeclaredField("ACTIVITIES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        // its notification helper and its push receiver bind to this application
+        NotificationUtil.instance = null
+        AppInitializer.jpushInited = false
+        // no tap is throttled because of a tap in the test before
+        ClickThrottle.lastClickTime = 0
+        // the activities of the tests before are not in this process's stack
+        (openField(Class.forName("com.blankj.utilcode.util.Utils"), "ACTIVITIES").get(null) as MutableList<*>).clear()
         com.dalvatra.framework.ktx.observer.ViewLifecycleObserver.activityList.clear()
         // nor a room entry that a test before still holds (its release was posted on that test's looper)
         FunctionThrottle.instance = null
@@ -66,16 +76,11 @@
 
     /**
      * A new process of the app, started with the agreement given earlier: the app's status handler (registered by
-     * MApplication.initServices) logs in to IM after a login.
+     * MApplication.initServices) logs in to IM after a login. It starts as [agreed] does; what differs is its end, where
+     * [endImProcess] removes the [statusHandler] and logs out of IM.
      */
     @JvmStatic
     fun newImProcess(statusHandler: NotifyPresenter) {
-        // a new main looper per test: EventBus's main-thread poster may still think a (dropped) delivery is pending
-        EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault()).let { poster ->
-            poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
-        }
-        // the app's push receiver binds to this application
-        AppInitializer.jpushInited = false
         agreed()
     }
 
@@ -108,4 +113,30 @@
         StartHost.waitFor(10) { UserSession.getInstance().userId > 0 }
         return UserSession.getInstance().userId
     }
+
+    /** The apps of the tests before and their activities hear no event of this process. */
+    private fun unregisterOldApps(bus: EventBus) {
+        val app = RuntimeEnvironment.getApplication()
+        val subscribers = openField(EventBus::class.java, "typesBySubscriber").get(bus) as Map<*, *>
+        subscribers.keys.filter { isOfAnotherApp(it, app) }.forEach { bus.unregister(it) }
+    }
+
+    /**
+     * A new main looper per test: EventBus's main-thread poster may still think a (dropped) delivery is pending, and
+     * would then wait for it instead of posting the events of this process.
+     */
+    private fun wakeMainThreadPoster(bus: EventBus) {
+        val poster = openField(EventBus::class.java, "mainThreadPoster").get(bus)
+        openField(poster.javaClass, "handlerActive").setBoolean(poster, false)
+    }
+
+    /** A private field of a library's class, made accessible. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Whether the subscriber is an app of a test before, or an activity of such an app. */
+    private fun isOfAnotherApp(subscriber: Any?, app: Application): Boolean = when (subscriber) {
+        is MApplication -> subscriber !== app
+        is Activity -> subscriber.application !== app
+        else -> false
+    }
 }
